The main-screen tests check the confirmed paths but leave their counterparts open. Nothing checks that cancelling the logout dialog keeps the user signed in. Nothing checks that confirming back only leaves the app, and does not log out or start another screen. No test shows that a switched account survives leaving with back, and no test shows that the account switched away from stays saved. No test shows that debug mode actually reveals the debug entry. Each of these could regress unnoticed. The suite should pin all of them down, and the two-account setup should be written once.

The class drives the main screen the way a user does. It launches through the tab activity and the splash, then checks the drawer, the account switch, logout and back. Each test covers one confirmed path. Several of the obvious counterparts are not covered, and those are where the next regression would hide.

I start with logout. The only logout test clicks menu item 2, presses the dialog's positive button and follows the login screens. It never looks at the negative button. A mistake that wires the logout action to dismissal would go unnoticed, and so would one that clears stored state before the user confirms. The back test shows the pattern I want: it cancels first, checks the screen is still running, and only then confirms. I want the same for logout, as its own test. It should cancel, wait the same 300 ms the confirmed logout is given, and check that the main screen is not finishing and that no activity was started. Then it should drop in-memory state and relaunch, and land on MainActivity again. That last step is what proves nothing was stored as logged out.

Next is back. After the positive button, the test only asserts main.isFinishing(). Leaving the app and logging out both end with the main screen finishing, so that check cannot tell them apart. The logout test shows that a logout starts RemindLoginActivity and then PreLoginActivity. For back, I add a check that nothing is started at all, and a relaunch that must return to MainActivity. With the current assertions, if confirming back also wiped the session, the test would still pass. With the new ones, getNextStartedActivity returns a login intent instead of null, or the relaunch returns PreLoginActivity instead of MainActivity, and the test fails.

Relaunching needs two steps: forgetSingletons(), then launch(). The new tests repeat this, and the account-switch test already does it inline. I add a small relaunch() helper next to saveAccount. It is an instance method rather than static, because forgetSingletons comes from the test base class and I would rather not depend on how it is declared. I leave the existing switch test's own forgetSingletons call as it is. That test's comment explains why the call is there, and its behaviour does not change.

The account switch has two gaps. First, it never checks that both saved accounts actually appear in the drawer before it taps. It only waits for two children and then relies on row order. If one account rendered under a wrong name, or appeared twice, the test could still pass as long as row 1 happened to switch to a session whose feed starts with "New song". So before the taps I assert that the visible text of the list contains both "vera.viewer" and "gus.second". The test already runs at h640dp precisely so that both rows are on screen, which means visibleText sees both.

Second, after the relaunch, the test only checks the caption. A switch could wrongly delete the account it switched away from, and the caption would still be "New song". So I keep the relaunched activity in a local variable. The caption assertion stays exactly as it is. Then I wait for the drawer on that activity to have two children and check that both names are still listed. I deliberately do not assert which row is which after the switch. The existing comment only fixes the order for login times 1 and 2 before switching, and whether a switch updates the login time is not something these tests establish.

For the third path, I add a test that combines the switch with back. It switches to gus.second as the existing test does. Then, instead of forgetting singletons straight away, it leaves the new main screen with back and confirms. It asserts that this screen is finishing, then relaunches and expects "New song" as the first caption. This is the order a real user is likely to follow: switch, use the app, leave, come back. It checks that the switch was stored, not just held in memory until the next launch.

That new test needs the same two accounts as the switch test, with the same replace calls on VIEWER_COOKIE and VIEWER_JSON and the same login times 1 and 2. Copying those four lines would leave two places to keep in step. If someone changed the id substitution in one place only, the tests would quietly diverge. I move the two saveAccount calls into a helper, saveViewerAndSecondAccount. The explanation of how gus.second is derived moves into the helper's comment. The switch test keeps only the sentence about rows: tapping row 0 starts nothing, so row 0 is the account in use and row 1 is gus.second. This keeps every existing comment true, and that sentence still describes what the test does with the rows.

Finally, the debug entry. The back test asserts that R.id.drawer_debug is GONE when enable_debug is not stored. The drawer test stores enable_debug but never checks visibility directly. It only clicks the entry as the last round of the loop. A performClick on a GONE view still runs its listener under Robolectric, so the loop could keep passing even if debug mode stopped revealing the entry. I add an explicit assertion that the entry is VISIBLE right after launch. I place it before the loop, at the same point where the back test makes its GONE assertion. The two tests then pin the two states together, and a comment says so.

Some edge cases need care. The cancelled-logout test calls getNextStartedActivity after the activities started by launch() have already been taken by startNext. So null there really means nothing new was started, not that an intent from the launch is still queued. In the back test, the null check also clears the queue before the relaunch. That matters because launch() takes the next started activity as the splash, so a leftover intent would be misread. Also, in the back test's final check, the negative button is pressed before the positive one. The only dialog actions that remain are the ones I check for.

I also keep the existing order of checks. In the back test, the confirmed press still comes after the cancelled one, and the new checks only follow the existing isFinishing assertion. In the switch test, the tap on row 0 and its assertNull, the tap on row 1, the EmptyActivity check and the first caption check all stay where they are. The new visibility assertion only comes before them. No existing check is loosened. Each case gains a stricter one.

To make the expected behaviour concrete: with the two accounts saved at login times 1 and 2, the launch lists two rows whose text contains vera.viewer and gus.second. Tapping row 1 leads to EmptyActivity and then to a main screen whose first caption is "New song". After back is confirmed there and the app is relaunched, the first caption must still be "New song". In the cancelled-logout case, menu item 2 followed by the negative button must leave isFinishing false and getNextStartedActivity null, and a relaunch must yield MainActivity.class. Under the present tests, apart from the two rows and the switch to "New song", none of these outcomes is asserted anywhere.

@@ -95,6 +95,9 @@
         assertTrue(waitFor(() -> accounts.getChildCount() == 1));
         assertTrue(visibleText(accounts).contains("vera.viewer"));
 
+        // With enable_debug stored, the debug entry is offered; backAsksAndLeavesOnlyOnConfirm pins
+        // the opposite case.
+        assertEquals("a debug entry in debug mode", View.VISIBLE, main.findViewById(R.id.drawer_debug).getVisibility());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // entries[i] must open screens[i], so both arrays keep the same order and length.
         // NavDebugActivity stays last, because after it the drawer is left open and no later round
@@ -120,15 +123,13 @@
     @Test
     @Config(qualifiers = "h640dp")  // a phone's height: the drawer shows both accounts
     public void aSavedAccountTappedInTheDrawerBecomesTheSession() throws Exception {
-        // gus.second reuses the viewer's cookie and JSON with the name swapped and the id 1001
-        // changed to 1008. Login times 1 and 2 give a fixed order. Tapping row 0 starts nothing,
-        // so row 0 is the account in use and row 1 is gus.second.
-        saveAccount("gus.second", VIEWER_COOKIE.replace("vera", "gus").replace("1001", "1008"),
-                VIEWER_JSON.replace("vera.viewer", "gus.second").replace("1001", "1008"), 1);
-        saveAccount("vera.viewer", VIEWER_COOKIE, VIEWER_JSON, 2);
+        // Tapping row 0 starts nothing, so row 0 is the account in use and row 1 is gus.second.
+        saveViewerAndSecondAccount();
         Activity main = launch();
         RecyclerView accounts = main.findViewById(R.id.drawer_accounts);
         assertTrue(waitFor(() -> accounts.getChildCount() == 2));
+        assertTrue("both saved accounts are listed",
+                visibleText(accounts).contains("vera.viewer") && visibleText(accounts).contains("gus.second"));
         accounts.getChildAt(0).performClick();
         assertNull("the account in use stays", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         accounts.getChildAt(1).performClick();
@@ -139,7 +140,14 @@
 
         // This drops in-memory state, so the relaunch sees only what the switch stored.
         forgetSingletons();
-        assertEquals("the next launch keeps it", "New song", firstCaption(launch()));
+        Activity relaunched = launch();
+        assertEquals("the next launch keeps it", "New song", firstCaption(relaunched));
+        // Switching changes the account in use but keeps the other one saved: the drawer still
+        // lists both.
+        RecyclerView kept = relaunched.findViewById(R.id.drawer_accounts);
+        assertTrue(waitFor(() -> kept.getChildCount() == 2));
+        assertTrue("vera.viewer stays saved", visibleText(kept).contains("vera.viewer"));
+        assertTrue(visibleText(kept).contains("gus.second"));
     }
 
     private void saveAccount(String username, String cookie, String userJson, long loginTime) {
@@ -149,6 +157,22 @@
         account.setLastLoginTime(loginTime);
         account.setUserModelJson(userJson);
         db.insert(account);
+    }
+
+    /**
+     * Saves gus.second and vera.viewer. gus.second reuses the viewer's cookie and JSON with the
+     * name swapped and the id 1001 changed to 1008. Login times 1 and 2 give a fixed order.
+     */
+    private void saveViewerAndSecondAccount() {
+        saveAccount("gus.second", VIEWER_COOKIE.replace("vera", "gus").replace("1001", "1008"),
+                VIEWER_JSON.replace("vera.viewer", "gus.second").replace("1001", "1008"), 1);
+        saveAccount("vera.viewer", VIEWER_COOKIE, VIEWER_JSON, 2);
+    }
+
+    /** Drops in-memory state and launches again, so only what was stored decides where it lands. */
+    private Activity relaunch() throws Exception {
+        forgetSingletons();
+        return launch();
     }
 
     private static String firstCaption(Activity main) {
@@ -201,6 +225,22 @@
         // the logout was stored.
         Robolectric.buildActivity(MainTabActivity.class).setup();
         assertEquals(PreLoginActivity.class, startNext().getClass());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheMainScreenAndTheSession() throws Exception {
+        Activity main = launch();
+        shadowOf(main).clickMenuItem(2);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same 300 ms the confirmed logout is given; cancelling must leave everything as it was.
+        waitFor(() -> false, 300);
+        assertFalse(main.isFinishing());
+        assertNull("no login screen is started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nothing was stored as logged out, so a relaunch still reaches the main screen.
+        assertEquals(MainActivity.class, relaunch().getClass());
     }
 
     @Test
@@ -220,5 +260,28 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> false, 200);
         assertTrue(main.isFinishing());
+        // Leaving is not logging out: no login screen is started, and the session stays stored.
+        assertNull("nothing is started on leaving", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("a relaunch returns to the main screen", MainActivity.class, relaunch().getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")  // a phone's height: the drawer shows both accounts
+    public void aSwitchedAccountOutlivesLeavingWithBack() throws Exception {
+        saveViewerAndSecondAccount();
+        Activity main = launch();
+        RecyclerView accounts = main.findViewById(R.id.drawer_accounts);
+        assertTrue(waitFor(() -> accounts.getChildCount() == 2));
+        accounts.getChildAt(1).performClick();
+        assertEquals(EmptyActivity.class, startNext().getClass());
+        Activity switched = startNext();
+        assertEquals("New song", firstCaption(switched));
+
+        // The user leaves the new main screen with back instead of relaunching straight away.
+        switched.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> false, 200);
+        assertTrue(switched.isFinishing());
+        assertEquals("the chosen account is still the session", "New song", firstCaption(relaunch()));
     }
 }
